DbAsyncTask has a fallback that closes a database handle a task forgot to close, but it lives only in onPostExecute. AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. So any cancelled task that opened the database and did not reach closeDb keeps the handle open, with nothing to release it.

The base class should release a leftover handle however the task ends: normal completion or cancellation. It should log the same kind of warning on either path. The rules for when the database is closed should also be written down where subclass authors will read them.

Today the base class gives subclasses two worker-thread helpers, openDb and closeDb, plus a safety net in onPostExecute. That override checks whether dbManager is non-null and its closed flag is still false. If so, it logs an error and starts a new Thread that calls closeDb, because closeDb is marked as a worker-thread method and onPostExecute runs on the UI thread. Subclasses call openDb at the start of doInBackground and closeDb on each exit path. The store fragment's cache task, for example, closes before an early return when its JSON is missing.

The gap is that the safety net hangs on the wrong callback. AsyncTask calls exactly one of onPostExecute or onCancelled(Result) after doInBackground returns, depending on isCancelled(). A task cancelled with cancel(true) while a query runs, or cancelled just after doInBackground finished but before the UI thread got to it, never reaches onPostExecute. If that task left dbManager open, nothing closes it. The ApiResultDao and its helper stay open until the garbage collector happens to reach them, and the missing close is never even logged. Cancellation is the very case where a subclass is most likely to skip its own closeDb. An interrupt or an early return on isCancelled() is exactly the path authors forget to cover.

I also recall that the platform AsyncTask marks the task cancelled when doInBackground throws, so onCancelled is probably the callback reached in that case too. I do not build anything on this, since the exception most likely brings the process down anyway. It only adds to the case for putting the fallback where every non-normal ending arrives.

The fix I want is to run one check from both endings. I am moving the body of the current fallback into a private helper, closeLeftOpenDb. It returns at once when dbManager is null or already closed. Otherwise it logs the class's simple name, the caller's name and the existing message text, then starts the same kind of thread that calls closeDb. onPostExecute calls it with "onPostExecute", so its log line reads exactly as before: the simple name, then ".onPostExecute(): mDbMgr != null && !mDbMgr.isClosed()". A new override of onCancelled(Result) first calls super.onCancelled(result) and then the helper with "onCancelled". Calling super keeps the platform's chain to the no-argument onCancelled(), which some subclass may rely on.

The override of onCancelled stays protected, the same as in AsyncTask. I considered making it public the way onPostExecute is here. But a subclass that already overrides onCancelled(Result) as protected would then stop compiling, because an override cannot narrow visibility. Protected keeps every existing subclass valid. I also mark it @CallSuper, like onPostExecute. A subclass that overrides it without calling super would silently lose the fallback, and lint should flag that.

One alternative the code suggests is to make the base class own the whole lifecycle: a final doInBackground that opens, delegates to a hook and closes in a finally block. That would remove the need for a fallback entirely. But every subclass overrides doInBackground directly, and the store fragment's task even uses raw Object parameters. Making it final would break all of them, so that is a rewrite of every caller, not of this class.

Another option is to copy the thread-starting block into onCancelled. That would duplicate the condition and the log format, and the two copies would drift. One helper keeps the message and the threading choice in one place.

For the helper I keep new Thread rather than routing the close through AppContext.defaultExecutor. The default executor may be serial and busy with other tasks, and a leftover close should not queue behind unrelated work. Keeping the thread also means onPostExecute behaves exactly as it does now.

I annotate the helper @UiThread, because both callers are UI-thread callbacks and the annotation documents why the close is sent elsewhere. That needs an import of androidx.annotation.UiThread next to the other androidx annotations already in use.

There is no race with the worker. AsyncTask delivers onCancelled only after doInBackground has returned, even under cancel(true), so the worker no longer touches dbManager when the fallback thread reads it. The two callbacks are also mutually exclusive, so the fallback cannot start two closing threads for one task. If the task is cancelled before doInBackground ever runs, onCancelled receives null and dbManager is still null because openDb never ran. The helper returns without logging, which is right, since nothing was opened. If openDb ran but failed, it left dbManager null, with the same result.

Some comments become false or incomplete and need mending. In closeDb, the comment says closed is set even when close threw "so onPostExecute will not try to close the same handler again". That now applies to onCancelled as well. The dbManager field documentation should say that a handle left open is closed by the fallback on either ending. The class javadoc gains a short paragraph on the contract: open and close on the worker thread, keep the closing on the subclass, and treat the fallback as a safety net that logs an error.

Two examples show the difference. Take a subclass that calls openDb, is cancelled with cancel(true) by a screen going away, and returns early without closeDb. Today isCancelled() is true, so AsyncTask calls onCancelled and skips onPostExecute. dbManager stays non-null with closed false, and nothing is logged or closed. With the new lines, onCancelled finds the same state, logs "<SimpleName>.onCancelled(): mDbMgr != null && !mDbMgr.isClosed()" and starts a thread that runs closeDb. That closes the helper and sets closed to true.

Now take a well-behaved task like the read-stat saver, which calls closeDb itself. Under both old and new lines, closed is already true when either callback runs, so nothing is logged and no thread starts. Its onPostExecute, which calls super.onPostExecute(v), behaves exactly as before.

A test should pin down both paths. One test runs a task whose doInBackground opens and does not close, cancels it, and checks that dbManager.closed becomes true after the fallback thread finishes. It also checks that the onCancelled log line appears. A second test checks that a task which never opened the database leaves dbManager null on cancellation and logs nothing. A third confirms that the normal completion path still closes a leftover handle with the unchanged onPostExecute message.

@@ -7,6 +7,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
 import app.util3.AppContext;
@@ -17,6 +18,13 @@
 /**
  * 提供資料庫 DAO 的非同步運作任務的基本實作。<br />
  * A class skeleton for asynchronous data access object tasks.
+ * <p>
+ * Subclasses open the database with {@link #openDb()} and close it with {@link #closeDb()}, both
+ * on the worker thread, on every exit path of doInBackground. If a task still leaves the database
+ * open, the base class closes it on a new thread and logs an error, whether the task ends
+ * normally ({@link #onPostExecute(Object)}) or is cancelled ({@link #onCancelled(Object)}).
+ * Subclasses that override either callback must call through to super.
+ * </p>
  * @param <C>      A context of the task.
  * @param <Params> The type of the parameters sent to the task upon execution.
  * @param <Progress> The type of the progress units published during the background computation.
@@ -28,7 +36,10 @@
     /** 此非同步工作的內容 context<br />The context of this task. */
     @NonNull
     public final WeakReference<C> contextRef;
-    /** 與貯存物件溝通的資料庫介接工具物件<br />The database handler to communicate with storage objects. */
+    /**
+     * 與貯存物件溝通的資料庫介接工具物件<br />The database handler to communicate with storage objects.
+     * A handler left open when the task finishes or is cancelled is closed by the base class.
+     */
     @Nullable
     public ApiResultDao dbManager;
 
@@ -95,8 +106,8 @@
             } catch (Exception e) {
                 Log.e("Dana-E", "DBManager.close(): e = " + e);
             }
-            // closed is set even when close threw, so onPostExecute will not try to close the same
-            // handler again.
+            // closed is set even when close threw, so neither onPostExecute nor onCancelled will
+            // try to close the same handler again.
             dbManager.closed = true;
         }
     }
@@ -109,16 +120,42 @@
     @CallSuper
     @Override
     public void onPostExecute(Result result) {
-        // Fallback for a task that left the database open. closeDb is a worker-thread method and
-        // this runs on the UI thread, so the close is moved to a new thread.
-        if (dbManager != null && !dbManager.closed) {
-            Log.e("Dana-E", getClass().getSimpleName() + ".onPostExecute(): mDbMgr != null && !mDbMgr.isClosed()");
-            new Thread() {
-                @Override
-                public void run() {
-                    closeDb();
-                }
-            }.start();
+        // Fallback for a task that left the database open.
+        closeLeftOpenDb("onPostExecute");
+    }
+
+    /**
+     * Method that is called on the UI thread instead of onPostExecute(Object) when the task was
+     * cancelled. AsyncTask does not call onPostExecute in that case, so the fallback close of a
+     * database left open by the task has to run here as well.
+     * @param result The result of the operation, or null if doInBackground did not complete.
+     */
+    @CallSuper
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // Fallback for a cancelled task that left the database open.
+        closeLeftOpenDb("onCancelled");
+    }
+
+    /**
+     * Closes a database handler that the task left open, logging an error naming the callback
+     * that found it. Does nothing if the database was never opened or is already closed.
+     * @param caller The name of the calling callback, used in the log.
+     */
+    @UiThread
+    private void closeLeftOpenDb(@NonNull String caller) {
+        if (dbManager == null || dbManager.closed) {
+            return;
         }
+        Log.e("Dana-E", getClass().getSimpleName() + "." + caller + "(): mDbMgr != null && !mDbMgr.isClosed()");
+        // closeDb is a worker-thread method and this runs on the UI thread, so the close is moved
+        // to a new thread.
+        new Thread() {
+            @Override
+            public void run() {
+                closeDb();
+            }
+        }.start();
     }
 }
